The bulk programmer can only be told which CLBs to program, never which to leave alone. Operators usually keep their targets in shared list files, so skipping a few known-bad or sensitive CLBs means copying and hand-editing those files. That is error-prone for a tool that can brick DOMs. I want a way to name CLBs to skip on the command line, as addresses or files in the same format as the target list. Naming a CLB to skip that is not in the target list should produce a warning. Skipping every target should be refused.

Today `validateClbIps` walks `_clbs` and builds a plain address list. Each entry that matches `IPV4` is kept as is. Each entry that names a file is expanded line by line: `#` comments are dropped, lines are stripped, and any line that is not an address throws `IllegalArgumentException`. The result replaces `_clbs`, and `exec` starts one `Programmer` per entry. Nothing can take an address back out of that list. The only way to spare a CLB that sits in a shared file is to edit the file, which is exactly the kind of manual step that goes wrong on a detector-wide operation.

What I want is a second list option, `--exclude`, with the same syntax as `--clb`: variable arity, and entries that are either addresses or files. The file parsing already lives inside `validateClbIps`, but it is tied to `_clbs` both when reading the entries and when storing the result. I will move the loop into a private static helper, `expandClbs`. It takes a list of entries and returns the expanded addresses, and the loop body stays exactly as it is. `validateClbIps` then expands `_clbs`, and if exclusions were given it expands them with the same helper and filters. Writing a second parser for exclude files would create two copies of the comment and validation rules that could drift apart. Reusing the helper also means a malformed exclude file fails with the same messages a malformed target file does.

The filtering is a plain exact string match. Keeping `_clbs` in its original order matters for the order in which CLBs are started and probably for the log, so I use `removeIf` on the expanded list and do not rebuild it through a set. The exclusions go into a `LinkedHashSet`. That gives fast lookups and drops duplicates when the same address appears in several exclude files. It also keeps the warnings in the order the operator wrote them. Because `IPV4` rejects leading zeros, an address has only one spelling, so string equality really is address equality.

I am adding two safety behaviours because this option exists to protect hardware. First, if an excluded address is not in the target list, I print a warning to `System.err`. A typo in an exclusion would otherwise silently do nothing, and the operator would believe a CLB was protected when it was never targeted in the first place. It is a warning rather than an error, because excluding a whole site list against a partial target list is a legitimate use. Second, if the exclusions remove every target, I throw `IllegalArgumentException`. Letting `exec` run would otherwise ask for the no-check confirmation when `--no-check` is given, start an empty pool and report "0 CLBs completed", which hides what was almost certainly a mistake. This error only fires when `--exclude` was given. An empty target file without exclusions behaves as it does today.

`_exclude` is not required and defaults to null, so the guard checks for both null and empty. I left the default as null on purpose, to avoid JCommander appending parsed values to a preinitialised list. Callers that run `App.main` without `--exclude` get exactly the same `_clbs` as before, so existing tests keep their behaviour. The `[1]` footnote printed by `printUsage` currently speaks only of files in general, so I will reword it to say that both options accept files. The comment before the assignment to `_clbs` now has to mention exclusions, because the list that later code sees is no longer just the inlined input.

Here is an example. Take `--clb 10.0.0.1 10.0.0.2 list.txt --exclude 10.0.0.2 --image img`, where `list.txt` holds `10.0.0.3`. Today JCommander probably rejects `--exclude` as an unknown option, and `main` prints the message and usage. With the change, `_clbs` becomes `[10.0.0.1, 10.0.0.3]`, two `Programmer`s run, and the bar counts toward 2. A second example is `--clb 10.0.0.1 --exclude 10.0.0.1`. It throws "All CLBs are excluded, nothing to program" before `exec` is reached. Adding `--exclude 10.0.0.9` to the first command also prints "Warning: excluded CLB 10.0.0.9 is not in the --clb list" and programs the same two CLBs.

Tests should cover the following. An exclusion given as an address and one given through a commented file both remove the right entries and keep the order. An unknown exclusion still programs everything. Excluding everything throws. A bad line in an exclude file raises the same "Can't parse" error as in a target file.

The imports grow by `LinkedHashSet` and `Set`. Nothing else in `exec` or `log` needs to change, because `exec` already works purely from `_clbs` and the `Programmer` instances, and `log` never reads `_clbs`.

@@ -19,8 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,9 @@
 
 	@Parameter( names = "--clb", description = "One or more CLB IP address, or files containing CLB IPs [1]", required = true, variableArity = true)
 	public List<String> _clbs;
+
+	@Parameter( names = "--exclude", description = "One or more CLB IP address, or files containing CLB IPs, to skip [1]", variableArity = true)
+	public List<String> _exclude;
 
 	@Parameter( names = "--image", required = true, converter = FileConverter.class, description = "Image file (required)")
 	public File _image;
@@ -136,9 +141,13 @@
 		}
 	}
 	
-	private void validateClbIps() {
-		List<String> ips = new ArrayList<>(_clbs.size());
-		for(String clb: _clbs) {
+	/**
+	 * Expands a list of entries, each either an IPv4 address or a file with one address per line,
+	 * into plain addresses in the order given.
+	 */
+	private static List<String> expandClbs(List<String> entries) {
+		List<String> ips = new ArrayList<>(entries.size());
+		for(String clb: entries) {
 			if(clb.matches(IPV4)) {
 				ips.add(clb);
 			} else {
@@ -170,13 +179,28 @@
 				}
 			}
 		}
+		return ips;
+	}
+
+	private void validateClbIps() {
+		List<String> ips = expandClbs(_clbs);
+		if(_exclude != null && !_exclude.isEmpty()) {
+			Set<String> excluded = new LinkedHashSet<>(expandClbs(_exclude));
+			for(String ex: excluded) {
+				if(!ips.contains(ex))
+					System.err.println(String.format("Warning: excluded CLB %s is not in the --clb list", ex));
+			}
+			ips.removeIf(excluded::contains);
+			if(ips.isEmpty())
+				throw new IllegalArgumentException("All CLBs are excluded, nothing to program");
+		}
 		// From here on, later code sees only addresses, with each file's contents inlined where
-		// the file name stood.
+		// the file name stood and every excluded address left out.
 		_clbs = ips;
 	}
 	private static void printUsage(JCommander cmdr) {
 		cmdr.usage();
-		System.out.println("[1] You can issue multiple files. Each file must contain\n" + 
+		System.out.println("[1] You can issue multiple files for both --clb and --exclude. Each file must contain\n" + 
 				"one IP per line. Comment is indicated by a # sign.");
 	}
 
